The vibration length dialog has a single test that follows one path: accept 60, reopen, then close after dragging to 10. Several behaviours go unchecked. Nothing shows that a close on the very first opening leaves the stored 30 in place. Nothing shows that a second release replaces the first preview, or that the far end of the bar reaches its maximum and is saved. The tests also share the static settings, so one test could leak state into another. Add these cases, and give every test a clean starting point.

The present test opens the dialog through Home and checks the starting state, a bar at 30 labelled "30 mSec". It drags to 60 and checks that the shadow vibrator ran for 60 milliseconds. It accepts, checks `Config.settings.getVibrationLong()`, then tears Home down, swaps in a `new SettingModel()` and reopens to see 60 again. Last, it drags to 10 and closes, and checks that the value stays 60. That is one useful path, but it leaves three behaviours of the dialog open.

First, the close is only tested after a value has already been accepted. A dialog that wrongly saved on close could still pass if it saved the value it was opened with, not the dragged one. The later check expects 60 and the opening value was also 60. So the close path needs a case where the opening value and the dragged value differ, and where storage is read back afterwards. On the first opening the bar stands at 30. Dragging to 10 and closing must leave 30 in memory and also in storage after a restart with fresh settings.

Second, every drag in the current test is followed at once by a button. Nothing checks that a second release replaces the preview of the first, or that the saved value is the last one released. A dialog that kept the first preview length, or cached the value of the first touch, would not be caught.

Third, the bar's upper end is never touched. The `drag` helper maps a value to `paddingLeft + track * value / max`. For the maximum this puts x exactly at the end of the track, where an off-by-one in the bar or the dialog, for example a maximum that is shown but not stored, would show up. Taking the maximum from `bar(dialog).getMax()` rather than writing a number keeps the test true to whatever the layout defines. With the example width of 300, paddings of 10 and a max of 100, the x for the maximum is 10 + 280 = 290, the right edge of the track.

Adding two more tests brings a problem the single test could ignore. `Config.settings` is a static field. The first test ends with a `SettingModel` it built itself during the restart. Whether a later test starts from a clean model then depends on test order, and probably on how much state the runner keeps between tests in one class loader. A `@Before` method that assigns a fresh `SettingModel` gives each test the same starting point, the one the restart already relies on. It sits in one place rather than at the top of each test.

The restart sequence of pause, stop, destroy, replace the settings and reopen is needed by all three tests now. It becomes a helper, `reopenWithFreshSettings`, so that each test reads as what it checks. The cast-and-`toString` chain for the label and the long `getSystemService` call for the vibrator also repeat, so they become the small helpers `label` and `vibrator`. The existing test keeps every assertion it has and only uses these helpers. No check is loosened: the same bar progress, label text, vibration flag, milliseconds, showing state and stored value are asserted at the same points.

For the close case the new test opens, drags to 10 and asserts that the vibrator is running for 10 milliseconds. The preview must still happen even though the value will not be kept. It then clicks `closeDialog_imageView` and asserts that the dialog is gone and that `getVibrationLong()` is still 30. After `reopenWithFreshSettings` it asserts a bar at 30 and the label "30 mSec". Today only the in-memory value after a close is checked, and only in the case where it equals the previously accepted value.

For the last-release case the test drags to 20 and sees 20 milliseconds, then drags to the maximum. It asserts that the vibrator is running for the maximum, accepts, and checks the in-memory value. After a restart it checks the bar progress and the label, built as the maximum followed by " mSec", the same format that "30 mSec" and "60 mSec" show. If the maximum is 100, the expected values are 20, then 100, and the stored and shown values afterwards are 100 and "100 mSec".

There are edge cases to think about. `drag` already asserts that the bar's width is positive and that the resulting progress equals the requested value. So a rounding slip at the right edge fails inside `drag` with a clear message instead of later. The second test assumes that the maximum is above 20. Any vibration length bar that opens at 30 and accepts 60 meets that. The shadow vibrator's `getMilliseconds` reports the most recent request, so checking it after the second drag tells whether the second release actually started a new vibration.

I could instead split the existing long test into smaller ones. That would mean rewriting a test that works and moving its checks around, which risks dropping something. Keeping it whole and adding focused tests for the missing paths leaves the existing coverage intact and makes each new behaviour fail on its own.

The header comment describes a single test that accepts 60 and then closes. It has to be rewritten so it describes the restart helper and the three scenarios. The only new import is `org.junit.Before` for the setup method. Everything else the new tests call, such as `Vibrator`, `Context`, `TextView`, `RuntimeEnvironment` and `shadowOf`, is already imported. No production code changes, and no names outside this class are touched.

@@ -3,9 +3,10 @@
  * Home as the keyboard's settings key does, taps the vibration length row and then runs the looper
  * again, so the dialog is laid out before drag needs its width. drag presses the bar and lifts at
  * the x of a given value. On release the dialog vibrates for that many milliseconds, which
- * Robolectric's shadow Vibrator records. The test accepts 60, restarts Home with a fresh
- * SettingModel to read the value back from storage, then drags to 10 and closes to show that a
- * close stores nothing.
+ * Robolectric's shadow Vibrator records. reopenWithFreshSettings restarts Home with a fresh
+ * SettingModel, so a value it shows comes from storage. The tests check that an accept stores the
+ * value and a later close stores nothing, that a close on the first opening keeps the stored 30,
+ * and that only the last release counts, up to the bar's maximum.
  */
 package ir.draneza.rainbowkeyboard.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +46,25 @@
 
     private ActivityController<HomeActivity> home;
 
+    @Before
+    public void freshSettings() {
+        // Config.settings is static, so each test starts from a fresh model as the restart does,
+        // not from whatever an earlier test left there.
+        Config.settings = new SettingModel();
+    }
+
     @Test
     public void releasingTheBarPreviewsTheLengthAndOkSavesIt() {
         Dialog dialog = openVibrationDialog();
         // A bar at 30 with the label "30 mSec" is the value stored before any change.
         assertEquals(30, bar(dialog).getProgress());
-        assertEquals("30 mSec", ((TextView) dialog.findViewById(R.id.vibration_textView)).getText().toString());
+        assertEquals("30 mSec", label(dialog));
 
         drag(bar(dialog), 60);
         // The vibrator is taken from the application, and its shadow tells whether a vibration ran
         // and for how long.
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(60, shadowOf(vibrator()).getMilliseconds());
 
         dialog.findViewById(R.id.accept_button).performClick();
         assertFalse(dialog.isShowing());
@@ -64,17 +72,62 @@
 
         // The in-memory settings are replaced and Home is rebuilt, so the 60 shown afterwards must
         // come from storage.
-        home.pause().stop().destroy();
-        Config.settings = new SettingModel();
-        dialog = openVibrationDialog();
+        dialog = reopenWithFreshSettings();
         assertEquals(60, bar(dialog).getProgress());
-        assertEquals("60 mSec", ((TextView) dialog.findViewById(R.id.vibration_textView)).getText().toString());
+        assertEquals("60 mSec", label(dialog));
 
         // The close reports 0: it must not be stored.
         drag(bar(dialog), 10);
         dialog.findViewById(R.id.closeDialog_imageView).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(60, Config.settings.getVibrationLong());
+    }
+
+    @Test
+    public void closeOnTheFirstOpeningKeepsTheStoredLength() {
+        Dialog dialog = openVibrationDialog();
+        drag(bar(dialog), 10);
+        // The release still previews the new length even though it is never accepted.
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(10, shadowOf(vibrator()).getMilliseconds());
+
+        dialog.findViewById(R.id.closeDialog_imageView).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(30, Config.settings.getVibrationLong());
+
+        // Storage must still hold 30, not the 10 that was only previewed.
+        dialog = reopenWithFreshSettings();
+        assertEquals(30, bar(dialog).getProgress());
+        assertEquals("30 mSec", label(dialog));
+    }
+
+    @Test
+    public void onlyTheLastReleaseIsPreviewedAndSavedUpToTheMaximum() {
+        Dialog dialog = openVibrationDialog();
+        int max = bar(dialog).getMax();
+        drag(bar(dialog), 20);
+        assertEquals(20, shadowOf(vibrator()).getMilliseconds());
+
+        // The far end of the track must reach the maximum, and the new release replaces the
+        // earlier preview.
+        drag(bar(dialog), max);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(max, shadowOf(vibrator()).getMilliseconds());
+
+        dialog.findViewById(R.id.accept_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(max, Config.settings.getVibrationLong());
+
+        dialog = reopenWithFreshSettings();
+        assertEquals(max, bar(dialog).getProgress());
+        assertEquals(max + " mSec", label(dialog));
+    }
+
+    /** Rebuilds Home with new in-memory settings, so whatever the dialog shows comes from storage. */
+    private Dialog reopenWithFreshSettings() {
+        home.pause().stop().destroy();
+        Config.settings = new SettingModel();
+        return openVibrationDialog();
     }
 
     private Dialog openVibrationDialog() {
@@ -98,6 +151,15 @@
         return dialog.findViewById(R.id.vibration_seekBar);
     }
 
+    private static String label(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.vibration_textView)).getText().toString();
+    }
+
+    /** The vibrator is taken from the application, and its shadow tells whether a vibration ran and for how long. */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /** Touches the bar where the value lies and lifts the finger there. */
     private static void drag(SeekBar bar, int value) {
         // With a width of 0 every value would map to the left padding, so the touch could not land
